Changing the selected measurement type in the trending option list redraws every row, even though only two buttons change colour. Worse, the timer start is tied to binding the selected row, so any rebind of that row restarts it: scrolling, a redraw, or tapping the already selected option again. A repeat tap also reruns the function display and label update for no reason. The wanted behaviour is that a selection change restyles only the rows it affects and starts the timer once per chosen option. A tap on the current option should do nothing. Selection set directly by the fragment must keep working.

Today the adapter keeps the chosen option as a key in the public field selectedValue. Each full bind resets the button to gray and then turns it blue if its key equals selectedValue. In that blue branch it also calls trending.startTimerReading(). The click listener grays the button, stores the tapped key, works out the label type ("sh_sc" for the sh_sc key, "default" otherwise), calls displayFunctionsBySelection and updateLabel, and finishes with notifyDataSetChanged().

Two things follow from this. First, every click rebinds every row. That means text, tag, listener and styling are all set again for rows whose look does not change, only so the old blue button turns gray and the new one turns blue. Second, startTimerReading is not tied to a change of selection at all. It runs whenever the selected row happens to be bound. The header comment says so openly. A scroll that recycles the row and binds it again starts the timer again. So does any later notifyDataSetChanged, or another tap on the same option. The fragment probably restarts or stacks a reading timer each time, which is wasted work at best.

A re-tap on the selected option has its own problem. The listener has no check for it, so it calls displayFunctionsBySelection and updateLabel with the same values, rebinds the whole list and triggers the timer once more. Nothing visible changes, but all that work is redone.

My plan has three parts. Clicks on the current key return at once. The rows holding the previous and the new key are notified with notifyItemChanged and a private payload marker. The adapter also remembers which key the timer was last started for, and the bind only calls startTimerReading when the selected key differs from it. The styling and the timer check go into one private method, bindSelection. Both the full bind and a new payload overload of onBindViewHolder call it, so the rule for "is this row selected" lives in one place.

I could move the startTimerReading call into the click listener next to displayFunctionsBySelection. But the fragment does not always select through a click. It assigns selectedValue directly ("dry_bulb" for the air type, "pressure" otherwise) and relies on a later bind to highlight the row. Today that bind is also what starts the timer. If the call lived only in the click path, that initial selection would never start the timer. Keeping the call in the bind, guarded by the remembered key, keeps that path intact. The first bind after a direct assignment still sees a key different from the remembered one, so it starts the timer exactly once.

For the targeted refresh, the obvious move is to find the old and new positions and notify those two. The trouble is that selectedValue can be the initial empty string, or a key the fragment set that matches no row. Two options could also share a key, and today's full rebind would highlight both. So notifySelectionChanged walks the list and notifies every position whose key equals the previous or the current value. A previous value of "" matches nothing and costs nothing. Duplicate keys all get restyled, as they do now. The list is a short row of measurement buttons, so the walk costs nothing worth measuring.

The payload overload calls the base onBindViewHolder(holder, position, payloads) unless the payloads contain the selection marker. The base implementation forwards to the two-argument bind, so any other kind of update still gets a full bind. RecyclerView may also ignore payloads and do a full bind, for example when the row is not attached. That is harmless, because the full bind calls bindSelection as well and ends up with the same styling and the same guarded timer call.

To keep the payload path cheap, ViewHolder looks up trending_option_btn once in its constructor and keeps it in a public button field. Both binds use holder.button instead of calling findViewById on each bind. The existing mView and mContext fields and their accessors stay, since other code may read them.

The click listener no longer grays its own button before storing the key. That reset was only ever undone a moment later by the full rebind. Now the payload bind for the new key sets the blue look directly, and the payload bind for the old key sets the gray one. The order of the fragment calls is kept: selectedValue is assigned, then displayFunctionsBySelection gets the new key, then updateLabel gets the type, and only then is the adapter notified. startTimerReading therefore still runs after the display update, during the bind that follows the notification, just as it does today.

Take a list of dry_bulb, wet_bulb and sh_sc with selectedValue "dry_bulb", where the timer was started when row 0 first bound. Tapping sh_sc today sets selectedValue to "sh_sc" and calls updateLabel("sh_sc"). Then all three rows rebind, and row 2 calls startTimerReading. If row 2 later scrolls off and back, it binds again and calls startTimerReading again. With the new lines, the same tap calls the fragment the same way but notifies only positions 0 and 2 with the payload. Row 2 turns blue, finds that the remembered key is "dry_bulb", records "sh_sc" and starts the timer once. Rebinding row 2 later finds "sh_sc" already recorded and leaves the timer alone.

Now tap sh_sc a second time. Today that repeats displayFunctionsBySelection("sh_sc") and updateLabel("sh_sc"), rebinds all three rows and starts the timer again. With the change the listener sees that op.key equals selectedValue and returns, so nothing is called and nothing is redrawn.

One consequence needs checking in the fragment. If it stops the timer on its own somewhere and counts on a later rebind of the selected row to start it again, that no longer happens while the key is unchanged. From the way it assigns selectedValue and schedules displayFunctionsBySelection, it probably does not work that way, but that has to be confirmed. The one-argument constructor still leaves trending null. Binding a selected row through it failed before and still fails; that is outside this change, and the header keeps saying the fragment comes only from the two-argument constructor. setmDataset still only swaps the reference, as its comment says.

A test should pin down several things. A click on a different option calls notifyItemChanged only for rows with the old or the new key, and with the payload. startTimerReading is called once per distinct selected key, however many times that row binds. A click on the selected option makes no calls on the fragment. Assigning selectedValue directly before the first bind still highlights the row and starts the timer once. A payload bind with another key restyles the button to gray without touching its text or tag.

The header comment and the comments on selectedValue and in the listener describe a full rebind and a repeated timer start, so they have to be rewritten to match the new behaviour. The java.util.List import is needed for the payload overload.

@@ -1,10 +1,12 @@
 /*
  * Shows each MeasurementTypeOption as a button and tracks a single selected option by its key in
- * selectedValue. A click stores the tapped option's key and tells the fragment which functions to
- * display and which label type to use. It then calls notifyDataSetChanged, so every row rebinds:
- * the matching button turns blue and the others revert to gray. Binding the selected row also
- * calls startTimerReading on the fragment, so that call repeats on each rebind of that row. The
- * fragment reference is set only by the two-argument constructor.
+ * selectedValue. A click on a different option stores its key and tells the fragment which
+ * functions to display and which label type to use. Only the rows holding the previous and the
+ * new key are then refreshed, with a payload that restyles the button without rebinding the row:
+ * the matching button turns blue and the others revert to gray. A click on the option that is
+ * already selected does nothing. Binding the selected row calls startTimerReading on the
+ * fragment once per selected key, so scrolling or other rebinds of that row do not repeat it.
+ * The fragment reference is set only by the two-argument constructor.
  */
 package com.dallevan.decom.fp.Trending.charts.TrendingAdapter;
 
@@ -20,6 +22,7 @@
 import com.dallevan.decom.fp.Trending.charts.OldTrending.MeasurementsTrendingViewFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeasurementTypeOptionAdapter extends RecyclerView.Adapter<MeasurementTypeOptionAdapter.ViewHolder> {
 
@@ -27,10 +30,22 @@
     Context context;
     MeasurementsTrendingViewFragment trending;
     /**
-     * Key of the chosen option. Each bind compares it with the row's key, and a click overwrites
-     * it.
+     * Key of the chosen option. Each bind compares it with the row's key, and a click on a
+     * different option overwrites it. Assigning it directly still works: the next bind of the
+     * matching row highlights it and starts the timer for the new key.
      */
     public String selectedValue = "";
+
+    /**
+     * Marks a rebind that only has to restyle the button for a changed selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Key for which startTimerReading was last called, so the timer starts once per selection
+     * instead of on every bind of the selected row.
+     */
+    private String timerStartedFor = null;
 
 
     public MeasurementTypeOptionAdapter(ArrayList<MeasurementTypeOption> mDataset, MeasurementsTrendingViewFragment trending) {
@@ -78,29 +93,24 @@
 
         holder.setmContext(context);
 
-        final Button button = holder.mView
-                .findViewById(R.id.trending_option_btn);
-
-        // Gray styling is reset on every bind because a recycled button may still carry the blue
-        // look of an earlier selected row.
-        button.setBackgroundResource(R.drawable.measurement_btn);
-        button.setTextColor(context.getResources().getColor(R.color.gray_11));
+        final Button button = holder.button;
+
         button.setText(mDataset.get(position).name);
         // The tag lets the click handler recover the bound option from the button itself.
         button.setTag(mDataset.get(position));
 
-        // A row is highlighted only when its key equals the stored selection.
-        if (this.selectedValue.equals(mDataset.get(position).key)) {
-            button.setBackgroundResource(R.drawable.blue_selected_btn);
-            button.setTextColor(context.getResources().getColor(R.color.blue_2));
-            trending.startTimerReading();
-
-        }
+        // Styling is applied on every bind because a recycled button may still carry the look of
+        // an earlier row. A row is highlighted only when its key equals the stored selection.
+        bindSelection(button, mDataset.get(position));
 
         button.setOnClickListener(v -> {
-            button.setBackgroundResource(R.drawable.measurement_btn);
-            button.setTextColor(context.getResources().getColor(R.color.gray_11));
             MeasurementTypeOption op = (MeasurementTypeOption) button.getTag();
+
+            // Tapping the option that is already selected changes nothing, so no work is redone.
+            if (op.key.equals(this.selectedValue))
+                return;
+
+            String previousValue = this.selectedValue;
             this.selectedValue = op.key;
 
             String type = "default";
@@ -113,11 +123,54 @@
 
             trending.updateLabel(type);
 
-            // Rebinds all rows so the previously selected button loses its blue styling and the
-            // new one gains it.
-            notifyDataSetChanged();
+            // Refreshes only the rows holding the previous or the new key, so the previously
+            // selected button loses its blue styling and the new one gains it.
+            notifySelectionChanged(previousValue, this.selectedValue);
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final MeasurementTypeOptionAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+
+        // A selection payload only restyles the button. Anything else needs the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder.button, mDataset.get(position));
+    }
+
+    /**
+     * Styles the button as selected or not and starts the timer when the option is the selected
+     * one and the timer has not been started for its key yet.
+     */
+    private void bindSelection(Button button, MeasurementTypeOption option) {
+        if (this.selectedValue.equals(option.key)) {
+            button.setBackgroundResource(R.drawable.blue_selected_btn);
+            button.setTextColor(context.getResources().getColor(R.color.blue_2));
+
+            if (!option.key.equals(timerStartedFor)) {
+                timerStartedFor = option.key;
+                trending.startTimerReading();
+            }
+        } else {
+            button.setBackgroundResource(R.drawable.measurement_btn);
+            button.setTextColor(context.getResources().getColor(R.color.gray_11));
+        }
+    }
+
+    /**
+     * Notifies every row whose key equals either the previous or the current selection, so
+     * duplicate keys and a previous key that matches no row are both handled.
+     */
+    private void notifySelectionChanged(String previousValue, String currentValue) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            String key = mDataset.get(i).key;
+            if (key.equals(previousValue) || key.equals(currentValue))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -129,10 +182,13 @@
 
         public View mView;
         public Context mContext;
+        // Looked up once so selection payloads can restyle the button without a view search.
+        public Button button;
 
         public ViewHolder(View v) {
             super(v);
             this.mView = v;
+            this.button = v.findViewById(R.id.trending_option_btn);
         }
 
         public Context getmContext() {
